Screens built on the shared action bar base activity have no way to show an up arrow on the app icon. A screen such as the nearby map can only be left with the hardware back key. Tapping the icon does nothing because every menu tap is consumed. I'd like each screen to be able to opt in to up navigation: the icon shows the arrow, and tapping it closes the screen. A screen should also be able to replace that with its own behaviour. Screens that don't opt in should look and behave exactly as they do now.

Today the base activity does two things with the action bar. In onCreateOptionsMenu it tiles the top drawable across the bar and builds an overflow submenu with four titled entries. In onOptionsItemSelected it compares the tapped item's title, ignoring case, against those four strings and then returns true unconditionally. Nothing ever touches the home area of the bar. There is no setDisplayHomeAsUpEnabled call and no branch for the home item. A screen deriving from this class therefore can't offer the usual up arrow.

If a subclass did enable the arrow itself, it would still depend on the base handler. The home item's title is not one of the four strings, so it falls through the if/else chain, and the method swallows the tap by returning true. A subclass would have to override onOptionsItemSelected and intercept the home id before calling super. Every screen would repeat that boilerplate. The base class is where the bar is styled, so it should own this too.

I want an opt-in hook rather than enabling the arrow for everyone. The map screen derives from this class, and probably other screens do as well. Some of them may be top-level screens where an up arrow makes no sense. A protected method that returns false by default keeps every existing screen unchanged, and a screen turns the feature on by overriding it to return true. I considered a boolean field set in onCreate. A field would depend on the subclass setting it before the menu is built. An overridable method has no ordering issue and reads more clearly at the point of use.

For the effect of tapping the arrow, a second protected method whose default simply calls finish() fits this app. Screens here are opened with startActivity and a slide transition, as the Feedback entry shows. Finishing returns to whatever opened them, which is what up should mean in a shallow app like this. Screens that need a specific parent, for example after being launched from a notification, can override it. I keep the decision of whether the arrow is active separate from the action itself, so either can be changed without the other.

The arrow is switched on in onCreateOptionsMenu, right after the background is set, through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). I only make these calls when the hook returns true. I never call them with false, because forcing the home button off could change how the bar behaves on older platforms for screens that never asked for anything. Leaving the calls out entirely for those screens guarantees they keep their current bar.

In onOptionsItemSelected I add a check at the very top. If item.getItemId() equals android.R.id.home and the hook returns true, I call the up action and return true. This comes before the title matching, because the home item has nothing to do with the overflow entries. The up action only calls finish() and doesn't use the context field, so it doesn't matter that context is assigned in onCreateOptionsMenu. The comment on the final return true needs a small correction so it no longer implies the home item reaches that line when up navigation is on.

Example: MapShow as it stands doesn't override the hook. Opening its overflow and choosing "Rate us" still matches the third branch and opens the share link, exactly as now. If the home item were somehow delivered, the check fails because the hook returns false. The tap then falls through the chain and gets true, the same result as today. If a screen overrides the hook to return true, the bar shows the arrow. A tap delivers android.R.id.home, the new branch calls finish(), and the method returns true without reaching any title comparison.

One edge case is a subclass that overrides onOptionsItemSelected and handles android.R.id.home itself before calling super. That still works, because its code runs first. Another is a subclass that turns the hook on but also overrides onOptionsItemSelected without calling super. Its arrow would show but do nothing, which is the subclass's own choice. The class comment at the top should mention the new opt-in so readers of the base class know it exists.

A test should cover two cases. With the default hook, the action bar has no up flag set, and a simulated home item returns true without finishing the activity. With a subclass whose hook returns true, the display options include home-as-up, and a home item finishes the activity. A third check should confirm that a "Feedback" tap still starts the feedback screen in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives screens a tiled action bar background and an always-visible overflow
  * submenu with four entries. A tap is routed by the item's title to a share, an external app link
- * or the feedback screen.
+ * or the feedback screen. Subclasses may also opt in to an up arrow on the app icon, which closes
+ * the screen when tapped.
  */
 package dr.techbrotherz.womensafety.besafe;
 
@@ -23,6 +24,14 @@
 	Context context;
 
 	/**
+	 * Whether the app icon shows an up arrow and closes this screen when tapped. Off by default,
+	 * so a screen keeps the plain icon unless its subclass returns true.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
+	}
+
+	/**
 	 * context is set here, so onOptionsItemSelected relies on the menu having been created first.
 	 */
 	@Override
@@ -35,6 +44,12 @@
 		// Only the horizontal tile mode is set, so the image repeats across the width of the bar.
 		background.setTileModeX(Shader.TileMode.REPEAT);
 		getSupportActionBar().setBackgroundDrawable(background);
+
+		// The up arrow is only switched on for screens that ask for it; others keep the bar as is.
+		if (isUpNavigationEnabled()) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setHomeButtonEnabled(true);
+		}
 
 		SubMenu subMenu = menu.addSubMenu("Overflow Item");
 		subMenu.add("Share App");
@@ -52,6 +67,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home item is handled before the title matching when up navigation is enabled.
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			onUpNavigation();
+			return true;
+		}
+
 			// Items are matched by title, ignoring case, so a title changed in onCreateOptionsMenu
 			// needs the same change here; "Rate us" opens the share link through forwardToApps.
 			if ("Share App".equalsIgnoreCase(item.getTitle() + ""))
@@ -66,9 +87,17 @@
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
 		
-		// Returns true for every item, including the submenu itself and any title that matches
-		// nothing.
+		// Returns true for every other item, including the submenu itself and any title that
+		// matches nothing.
 		return true;
 	}
 
+	/**
+	 * Called when the up arrow is tapped on a screen that enabled it. Closes the screen by
+	 * default; subclasses may override it to go to a specific parent instead.
+	 */
+	protected void onUpNavigation() {
+		finish();
+	}
+
 }
